The basic MP4 profile never reports that it can seek. It declares a seek flag that starts true, but isSeekable() answers from a stray field with no initializer, so it always says false. The seek flag itself ends up answering the transcoding question instead. Several other private flags are also read by the wrong query: the mute flag answers "selected", and the live flag answers "pinned". The profile should report seeking as supported, and each flag should back only the question it is named for. Every other answer should stay exactly as it is today.

The class answers its capability queries from three sources: literal constants, a handful of private flags that only their initializers set, and fields inherited from BaseVideoCaps. Nothing in the class writes state. So every answer that rests on a private flag is really just the initializer of whichever field the method happens to read. The trouble is that the methods read the wrong fields.

The clearest case is seeking. isSeekable() returns this.hasAudio2. That field has no initializer, so seeking always reads false, and the javadoc above the method says so openly. Meanwhile the class declares supportsSeek = true, and the only method that reads it is isTranscodable(). The intent is plain from the names: a basic MP4 profile seeks, and the flag saying so exists. It is just wired to another question. That is the bug I want fixed. It is also the one answer whose value changes: isSeekable() goes from false to true.

The same crossed wiring runs through the rest of the flags, with no change in value yet. isMuted() reads the private isProgressive field. The private isMuted field is read by isSelected() instead, and a comment there even warns that it is separate from what isMuted() answers. isPinned() reads isLive, while isLiveStream() ignores isLive and returns a literal false. isAutoPlay() reads a field called isDrm. isDrmProtected() returns false, so anyone reading the fields would think this profile is DRM-protected when it reports that it is not. Each of these currently yields the value the method should give only by coincidence. The next person who gives isMuted or isLive a real value would change the wrong answer.

So the fix has two halves. First, isSeekable() reads supportsSeek. Second, every private flag I keep is read by exactly one query, the one it is named for. After that, what the fields say and what the methods say cannot drift apart silently.

For isTranscodable(), I could leave it reading supportsSeek alongside isSeekable(). But that would keep two unrelated answers tied to one field, which is the very pattern I am removing. Instead transcoding gets its own flag, initialized true, so its answer stays true. A comment on it explains why it is kept apart from supportsSeek.

isMuted() now reads this.isMuted. The field has no initializer, so the answer stays false. isProgressive then has no reader. It is private and was only ever the wrong source for isMuted(), so it goes. hasAudio2 was only ever the wrong source for isSeekable(), so it goes too. Neither is visible outside the class, so no other code can depend on them.

isLiveStream() now returns this.isLive. isLive still has no initializer and nothing assigns it, so the answer is still false. This makes the live flag mean what its name says. isPinned() no longer borrows it.

For isPinned() and isSelected(), I considered inventing two new private flags, both false. Nothing in the class suggests either state is configurable, though. Most of the other constant answers here, such as isFavorite(), isLocalOnly() and isRetryable(), are plain literals. So both methods return a literal false, with a short comment saying a basic MP4 profile is never pinned or selected on its own. The results are unchanged: both returned false before, through isLive and the isMuted field.

isDrm becomes a flag named for auto-play, still initialized true, so isAutoPlay() still answers true. I keep it as a field rather than a literal because that is the smallest change to the current structure, and its comment states that it is not a DRM flag. isDrmProtected() keeps returning its literal false. I leave isHighQuality behind isStereo() alone. Quality is at least loosely related to stereo audio, nothing contradicts it, and renaming it adds nothing to the fix.

The inherited fields hasTimelapse, isValid, isExperimental, hasNightMode and hasAudio feed isStreamable(), isPrimary(), isCached(), isAnimated() and isCompleted(). They belong to BaseVideoCaps, and I cannot tell from here whether their pairing is deliberate, so I do not touch them. isDefaultProfile() still delegates to CapabilityChecks.matchesDefault(this). The header says it answers false, but that depends on what matchesDefault checks. If it compares seekability, the new true answer could affect it, and that still has to be checked. I leave the header's claim alone and add only what I know: each private flag now backs only its own query, and seeking reads supportsSeek.

The comments have to follow the code, or they become false. The javadoc on isSeekable() now says seeking reads true. The comment in isMuted() names the isMuted flag. The comment in isTranscodable() names the new transcoding flag, and the one in isAutoPlay() names the auto-play flag. The isPinned() javadoc no longer talks about isLive being declared at the top. The class javadoc still says some answers read fields the class never assigns, which stays true for isLive and isMuted. It now names those two and states the one-flag-per-query rule.

Here is an example under the present lines. A freshly built profile answers isSeekable() false because hasAudio2 defaults to false. It answers isTranscodable() true because supportsSeek is true. Under the new lines, the same object answers isSeekable() true from supportsSeek, and isTranscodable() still true from its own flag. A second example: isMuted() false (from isProgressive), isSelected() false (from the isMuted field), isPinned() false (from isLive) and isLiveStream() false (literal) become isMuted() false from the isMuted field, isSelected() false as a literal, isPinned() false as a literal, and isLiveStream() false from isLive. Only the seek answer moves.

A test should build a profile and assert isSeekable() is true, which pins down the fix. It should also assert the values that must not move: isTranscodable() and isAutoPlay() true, and isMuted(), isSelected(), isPinned(), isLiveStream() and isDrmProtected() all false. getCodecIds() should still return a fresh {0, 1, 3} on each call, and getFileExtension() should still return ".mp4". Pinning the unchanged answers matters as much as the fixed one, because the change touches every private flag in the class.

@@ -3,28 +3,36 @@
  * only by their initializers, and from fields inherited from BaseVideoCaps. No method writes
  * state, so each answer resting on a constant or a private flag is fixed for the object's
  * lifetime, and isDefaultProfile is false through CapabilityChecks.matchesDefault. Unlike the
- * other BaseVideoCaps profiles shown, it reports sharing.
+ * other BaseVideoCaps profiles shown, it reports sharing. Each private flag is read only by the
+ * query it is named for; seeking reads supportsSeek and so reports true.
  */
 package app.camera.video;
 
 /**
  * Interface methods not declared here come from BaseVideoCaps. Several answers read private
- * fields that this class never assigns, so those answers stay false.
+ * fields that this class never assigns (isLive, isMuted), so those answers stay false. A private
+ * flag must only ever back the query it is named for; reading it from another query hides the
+ * flag's real value behind an unrelated answer.
  */
 public class Mp4ProfileBasic extends BaseVideoCaps implements VideoCapabilities {
 
+    /**
+     * Backs isLiveStream only. It has no initializer and nothing assigns it, so a basic MP4
+     * profile never reports a live stream.
+     */
     private boolean isLive;
 
-    @Override
-    public boolean isLiveStream() {return false;}
-
-    /**
-     * hasAudio2 has no initializer, so seeking reads false.
-     */
-    @Override
-    public boolean isSeekable() {return this.hasAudio2;}
-
-    private boolean hasAudio2;
+    /**
+     * Reads isLive, which stays false.
+     */
+    @Override
+    public boolean isLiveStream() {return this.isLive;}
+
+    /**
+     * Reads supportsSeek, which is initialized true, so seeking reads true.
+     */
+    @Override
+    public boolean isSeekable() {return this.supportsSeek;}
 
     @Override
     public byte[] getCodecIds() {
@@ -46,10 +54,13 @@
 
     @Override
     public boolean isMuted() {
-        // Reads the private isProgressive flag, which defaults to false.
-        return this.isProgressive;
-    }
-
+        // Reads the private isMuted flag, which defaults to false.
+        return this.isMuted;
+    }
+
+    /**
+     * Backs isMuted() only. It has no initializer, so isMuted() reads false.
+     */
     private boolean isMuted;
 
     @Override
@@ -128,8 +139,8 @@
 
     @Override
     public boolean isTranscodable() {
-        // supportsSeek starts true, so transcoding reads true.
-        return this.supportsSeek;
+        // supportsTranscode starts true, so transcoding reads true.
+        return this.supportsTranscode;
     }
 
     @Override
@@ -144,8 +155,8 @@
 
     @Override
     public boolean isAutoPlay() {
-        // isDrm starts true, so auto-play reads true.
-        return this.isDrm;
+        // autoPlays starts true, so auto-play reads true.
+        return this.autoPlays;
     }
 
     @Override
@@ -165,23 +176,32 @@
     }
 
     /**
-     * isLive is declared at the top of the class without an initializer, so this returns false.
-     */
-    @Override
-    public boolean isPinned() {return this.isLive;}
+     * A basic MP4 profile is never pinned.
+     */
+    @Override
+    public boolean isPinned() {return false;}
 
     @Override
     public boolean isSelected() {
-        // Returns the private isMuted field, false by default, which is separate from the answer
-        // given by isMuted().
-        return this.isMuted;
-    }
-
-    private boolean isProgressive;
-
+        // A basic MP4 profile is never selected on its own.
+        return false;
+    }
+
+    /**
+     * Backs isSeekable only.
+     */
     private boolean supportsSeek = true;
 
-    private boolean isDrm = true;
+    /**
+     * Backs isTranscodable only. Kept apart from supportsSeek so that one answer cannot change
+     * without the other being touched on purpose.
+     */
+    private boolean supportsTranscode = true;
+
+    /**
+     * Backs isAutoPlay only. This is not a DRM flag; isDrmProtected answers false on its own.
+     */
+    private boolean autoPlays = true;
 
     private boolean isHighQuality = true;
 }
